The bin details screen silently throws away edits. A user can tick Collected, mark the bin contaminated, pick a customer problem or type a quantity, then press Cancel, and everything is lost without a word. The device back key does nothing at all on this screen, which is confusing. Leaving the screen should work the same way from both Cancel and back. If nothing was changed, the screen should just close. If anything differs from what the screen opened with, the user should be asked to confirm before the edits are discarded.

Today the screen loads one bin in onCreate, builds the controls in setUiElements, and after that every control only changes the in-memory bin. The collected box flips bin.setCollected. The contaminated box flips bin.setContaminated. The spinner sets the customer problem flag and the non reason. The quantity lives only in the EditText until Save reads it. The Save listener is the only place that writes anything back, through BinsModel.updateBin. The Cancel listener simply calls finish(), and onBackPressed is overridden with an empty body, so the back key is swallowed.

Together these two exits are awkward. Cancel discards every edit with no warning, even after several taps. Back does nothing, probably on purpose, to stop the user from leaving by accident and losing work. The cost is that the key seems dead, and it does not protect against the Cancel button anyway. Both exits should follow one rule: close at once when there is nothing to lose, and ask first when there is.

To know whether there is anything to lose, I need the values the screen opened with. The cleanest point to record them is straight after setUiElements in onCreate. By then the bin is loaded and the quantity field holds its initial text. No user input has happened yet. The collected box is set before its listener is attached, so that initial check does not flip anything. The contaminated box reacts only to clicks. The spinner's first selection callback is skipped by firstStart. So a snapshot taken at that moment matches what the user first sees. I store five things: collected, contaminated, customer problem, the non reason, and the quantity field text.

This file never shows the type of the non reason. It is passed to getProblemNamePositionById and set from getProblemIdByName, so it could be a primitive or a boxed number. I store it as String.valueOf(bin.getNonReason()) and compare in the same form. That works whatever the getter returns, and a null becomes the text "null" instead of causing an exception during the comparison.

For the quantity I compare the field text with the field text at start, not with bin.getQuantity(). setQuantityEditText leaves the field as the layout has it when the stored quantity is empty. Comparing with the stored value would then report a change on a screen the user never touched, if the layout ever puts text in the field. Comparing field against field avoids that.

I compare current state with the snapshot rather than setting a dirty flag in every listener. A flag would need touching in three listeners and the quantity field, and it would stay set after the user toggles a box twice. With the comparison, ticking Collected and then unticking it leaves bin.isCollected() equal to the stored value, so nothing counts as changed. The listeners stay exactly as they are.

Here is a worked example. A bin opens with collected false, contaminated false and quantity "2". The user ticks Collected and presses Cancel. Today finish() runs at once and the tick is lost. With the new behaviour, bin.isCollected() is true against an initial false, so a dialog asks "Discard changes?". Discard finishes the activity. The dialog's cancel button keeps the user on the screen with the tick still in place. In a second example the user opens the same bin and presses back without touching anything. Today nothing happens. With the new behaviour every comparison matches and the activity finishes, as Cancel would.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. They come from the platform, not a new library. The title, message and Discard label are written inline. This file already writes its visible status words, such as "Collected", "Problem" and "Contaminated", as literals, so this follows its style. The negative button uses android.R.string.cancel and a null listener, which just dismisses the dialog. The positive listener calls finish(), matching what Cancel does today once the user agrees.

Save stays as it is. It writes the quantity and scan time, calls BinsModel.updateBin and finishes, without asking anything, because nothing is lost on that path. The comment in that listener says it is the only place the bin is written back, and that stays true. The header comment at the top of the file says Cancel finishes without writing anything. That is still true, but it is no longer the whole story, so I extend it to cover the back key and the confirmation.

onBackPressed keeps its override and now calls the same routine as the Cancel listener, so the two exits cannot drift apart. A caller opening this activity with startActivity from the task details screen will notice that back now returns there, or asks first, where before it did nothing. That is the change the task asks for. Nothing else about how the activity is started or what it reads from the intent changes.

There are edge cases to think about. If the spinner list is null or empty, the spinner gets no listener, the problem fields never change, and they always compare equal. If the user picks a different reason and then goes back to the original one, the customer problem flag and the non reason both return to their first values, so no dialog appears. A quantity cleared and retyped to the same text also compares equal. The comparison does not cover the last scan time, and it should not, because only Save sets it.

A test should pin down several cases. Cancel and back with no interaction finish immediately. Toggling one box once shows the dialog on either exit. Toggling it twice does not. Changing only the quantity text shows the dialog. Choosing Discard finishes the activity without calling BinsModel.updateBin, and choosing cancel in the dialog leaves the activity open with the in-memory bin unchanged.

@@ -3,10 +3,13 @@
  * by the bin's customer id, and sizes the rows from the screen height. The collected box,
  * contaminated box and problem spinner only change the in-memory bin and refresh the two status
  * titles. Save writes the quantity and a scan timestamp and then calls BinsModel.updateBin. Cancel
- * finishes without writing anything.
+ * and the back key finish without writing anything, but when any control differs from the value
+ * the screen opened with they ask the user to confirm before the edits are discarded.
  */
 package com.obrevia.trademanager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +67,16 @@
      */
     private List<String> notServicingReasonsList;
 
+    /**
+     * Values the screen opened with. Leaving the screen compares the current values with these to
+     * decide whether edits would be lost.
+     */
+    private boolean initialCollected;
+    private boolean initialContaminated;
+    private boolean initialCustomerProblem;
+    private String initialNonReason;
+    private String initialQuantityText;
+
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -85,6 +98,8 @@
         commercialTask = TasksModel.getTaskFromDB(bin.getCustomerId());
 
         setUiElements();
+        // Taken after the controls are built, so it matches what the user first sees.
+        rememberInitialState();
 
     }
 
@@ -212,10 +227,55 @@
         Button cancelButton = findViewById(R.id.footerButtonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
 
+    }
+
+    /**
+     * Records the values the screen opened with, so that leaving can tell whether anything was
+     * edited. The non reason is kept as text so it compares the same whatever its type is.
+     */
+    private void rememberInitialState() {
+        initialCollected = bin.isCollected();
+        initialContaminated = bin.isContaminated();
+        initialCustomerProblem = bin.isCustomerProblem();
+        initialNonReason = String.valueOf(bin.getNonReason());
+        initialQuantityText = getQuantityEditText();
+    }
+
+    /**
+     * @return true if any control differs from the value the screen opened with. Toggling a box
+     * twice or typing the same quantity again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return bin.isCollected() != initialCollected
+                || bin.isContaminated() != initialContaminated
+                || bin.isCustomerProblem() != initialCustomerProblem
+                || !String.valueOf(bin.getNonReason()).equals(initialNonReason)
+                || !getQuantityEditText().equals(initialQuantityText);
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks first, because the edits exist only
+     * in memory until Save writes them.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this bin have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -342,5 +402,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back behaves like Cancel, so unsaved edits are never dropped without asking.
+        confirmDiscardAndFinish();
     }
 }
